The recommendation block on the home tabs does not cope with changing or partial data. When the ad list refreshes and gets shorter, the tiles that lose their ad keep the old picture, and tapping them does nothing. A tile with no ad still looks tappable. An unknown style leaves the block empty. A missing style argument crashes the fragment when its view is created. The block should always match the current ad list: a tile without an ad returns to what its layout shows and ignores taps. Unknown or missing styles should fall back to the standard product layout.

Today the fragment keeps three ImageView fields, leftImage, rightTopImage and rightBottomImage, and treats them as ad slots 0, 1 and 2. onViewCreated attaches a click listener to each of them separately. bindAds has three copies of the same block, each guarded by a size check on presenter.getAds(). A slot is only touched when the list is long enough and the ad has a non-empty image. In every other case the slot is left exactly as it was.

That one-way binding is the core weakness. onDataChanged calls bindAds every time the presenter reports new data. Suppose the first load returns three ads and a later load returns one. Under the present lines only the left tile is rebound. The right-top and right-bottom tiles keep the pictures of ads that no longer exist. Tapping one of them reaches onAdClick with index 1 or 2. The check index >= presenter.getAds().size() is then true against a size of 1, so the tap silently returns. The user sees a product picture that leads nowhere. The same happens, with no stale picture, when fewer than three ads are configured at all: the tile still looks pressable but does nothing.

The style handling has two more gaps. onCreate overwrites style with getArguments().getString("style"), and that returns null when the bundle lacks the key. onCreateView then calls style.equals(...) and throws a NullPointerException. For any string other than "A", "B" or "C", the ternary chain ends in null. The fragment then has no view, onViewCreated never runs, and the home tab simply shows a gap. The home tabs pass RecommendStyle.A, B or C through toString(), so those calls must keep producing the same three layouts.

I want the slot logic to live in one place that handles any ad count, so I turn the three fields into an ordered array built in onViewCreated. I keep the three named fields because they are package visible and cheap to keep. The click listeners become one loop that captures a final index. bindAds walks the array. For each slot it takes the ad at that index when the list is long enough, and otherwise treats the slot as having no ad. This also fixes the repetition. Any later change to slot behaviour happens once instead of three times.

What a slot without an ad should look like is the key choice. Hiding it with a visibility change would collapse or shift the tile grid. That depends on layouts I do not want to reason about here. Setting the drawable to null would also wipe any placeholder the layout sets as src before the first load. So in onViewCreated I record each slot's initial drawable in a parallel placeholders array, and bindAds restores it whenever the slot has no picture to show. A tile with no ad then looks exactly like the tile the layout designer drew. Whether the layouts actually set such a src still has to be checked. If they do not, getDrawable returns null and restoring it clears the slot, which is also right.

For tappability I use setEnabled(homeAd != null). A disabled view does not dispatch clicks to its listener, so empty tiles stop looking and behaving as if they lead somewhere. I deliberately tie enabled to the ad being present, not to it having an image. The present onAdClick navigates for non-null ads of types 1, 2 and 3, image or not, and I do not want to change which ads are reachable. onAdClick itself keeps its bounds check and its type handling unchanged. Its extras, including the news entry's key, are something the detail screens rely on.

Because bindAds now also disables and resets slots, it must run even when the list is empty. So onViewCreated calls it unconditionally instead of only when presenter.getAds().size() > 0. On a fresh fragment whose ads have not arrived yet, all three slots show their placeholders and are disabled. When onDataChanged fires, they come alive.

Lifecycle timing needs care. presenter.loadAds() runs in onCreate, before any view exists, so onDataChanged can arrive while slots is still null. Previously each copy was guarded by its own field null check. Now bindAds returns early when slots is null, and onViewCreated performs the binding once the views exist. The reverse case matters too. Fragments on tabs can have their view destroyed while the fragment lives on, and a late onDataChanged would otherwise poke views that are no longer attached. I add onDestroyView, which clears slots, placeholders and the three fields. The early return then covers that window, and the next onViewCreated rebuilds everything against the new views.

A slot can also be null inside the array. Some layout may lack one of the three ids, and the ternary suggests the three styles differ in shape. Both the listener loop and bindAds skip null entries, matching the per-field null checks they replace.

For the style, I change the private field from a String to the RecommendStyle enum and resolve the argument once in onCreate through a small static helper. The helper compares each constant's toString() with the given name, so the strings callers produce today map back to the same constants. A null or unrecognised name falls back to RecommendStyle.A. onCreateView becomes a switch on the enum. Its default branch inflates fragment_recommend_product, so it always returns a real view. I prefer resolving early to sprinkling null checks through onCreateView. The fragment then holds a value that is valid by construction, and newInstance keeps its String parameter, so no caller changes.

I considered valueOf for the lookup. It throws IllegalArgumentException on unknown names and NullPointerException on null, which would need a try/catch around it. It would also tie the lookup to name() rather than the toString() that callers actually use. An explicit loop is clearer and matches how the argument is produced.

Two concrete cases show the difference. First, three ads are loaded, then a refresh delivers one. Today the left tile shows the new first ad, and the other two tiles keep the old second and third pictures while taps on them return without action. With the new lines, the left tile shows the new ad and is enabled, and the other two tiles revert to their layout drawables and are disabled. Second, a bundle carries "style" mapped to "D". Today onCreateView returns null and the tab shows nothing. Now the product layout appears with working slots. A bundle without the key currently crashes in onCreateView and now also gets the product layout.

One edge stays outside this change. An image request started by the image loader before a refresh may still complete after bindAds has restored the placeholder, and briefly put an old picture back. Handling that would need cancellation support in the loader, and I am not relying on anything it does not already offer.

A test should pin down several things. Binding a three-ad list and then a one-ad list leaves slots 1 and 2 disabled and showing their initial drawables. Binding before the view exists does not throw, and neither does binding after onDestroyView. An ad without an image still leaves its slot enabled. For styles, "A", "B" and "C" inflate the same three layouts as before, while null and an unknown string inflate the product layout instead of returning no view.

@@ -1,6 +1,7 @@
 package com.zx.zhubaozhuanmai201501100000002.library.home.modules;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +24,12 @@
 	
 	ImageView  leftImage,rightTopImage,rightBottomImage;
 	
+	// ad slots in ad order, and what each slot shows while it has no ad
+	private ImageView[] slots;
+	private Drawable[] placeholders;
+	
 	AdPresenter presenter = new AdPresenter(this);
-	private String style = RecommendStyle.A.toString();
+	private RecommendStyle style = RecommendStyle.A;
 	
 	public static RecommendFragment newInstance(String style) {
 		RecommendFragment fragment = new RecommendFragment();
@@ -35,21 +40,45 @@
 	}
 	
 	public RecommendFragment() {}
+	
+	// unknown or missing style names fall back to the product layout
+	private static RecommendStyle resolveStyle(String name)
+	{
+		if(name != null)
+		{
+			for(RecommendStyle s : RecommendStyle.values())
+			{
+				if(s.toString().equals(name)) return s;
+			}
+		}
+		return RecommendStyle.A;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		presenter.loadAds();
 		if (getArguments() != null) 
-			style = getArguments().getString("style");
+			style = resolveStyle(getArguments().getString("style"));
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{
-		return style.equals(RecommendStyle.A.toString())?inflater.inflate(R.layout.fragment_recommend_product, container, false):
-								style.equals(RecommendStyle.B.toString())?inflater.inflate(R.layout.fragment_recommend_b, container, false):
-								style.equals(RecommendStyle.C.toString())?inflater.inflate(R.layout.fragment_recommend_c, container, false):null;
+		int layout;
+		switch(style)
+		{
+		case B:
+			layout = R.layout.fragment_recommend_b;
+			break;
+		case C:
+			layout = R.layout.fragment_recommend_c;
+			break;
+		default:
+			layout = R.layout.fragment_recommend_product;
+			break;
+		}
+		return inflater.inflate(layout, container, false);
 
 	}
 	
@@ -60,17 +89,29 @@
 		leftImage = (ImageView)view.findViewById(R.id.recommend_left);
 		rightTopImage = (ImageView)view.findViewById(R.id.recommend_right_top);
 		rightBottomImage = (ImageView)view.findViewById(R.id.recommend_right_bottom);
-		if(leftImage != null) leftImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) { onAdClick(0); }});
-		if(rightTopImage != null) rightTopImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) { onAdClick(1); }});
-		if(rightBottomImage != null) rightBottomImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) { onAdClick(2); }});
-		if(presenter.getAds().size() > 0)
-			bindAds();
+		slots = new ImageView[]{leftImage, rightTopImage, rightBottomImage};
+		placeholders = new Drawable[slots.length];
+		for(int i = 0; i < slots.length; i++)
+		{
+			if(slots[i] == null) continue;
+			final int index = i;
+			placeholders[i] = slots[i].getDrawable();
+			slots[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) { onAdClick(index); }});
+		}
+		// bind even with no ads yet so that empty slots start out disabled
+		bindAds();
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// ads may still arrive after the view is gone; drop the old views so they are not touched
+		slots = null;
+		placeholders = null;
+		leftImage = rightTopImage = rightBottomImage = null;
 	}
 	
 	@Override
@@ -78,33 +119,21 @@
 	@Override
 	public void onError(String msg) {}
 
+	// every slot follows the current ad list: slots without an ad go back to the layout's drawable and ignore taps
 	private void bindAds(){
-		if(presenter.getAds().size() > 0)
+		if(slots == null) return;
+		for(int i = 0; i < slots.length; i++)
 		{
-			HomeAd homeAd = presenter.getAds().get(0);
+			ImageView slot = slots[i];
+			if(slot == null) continue;
+			HomeAd homeAd = i < presenter.getAds().size() ? presenter.getAds().get(i) : null;
 			if(homeAd != null&&!StringUtils.isEmpty(homeAd.getImg()))
 			{
-				if(leftImage != null)com.beanu.arad.a.d.a("" + homeAd.getImg(),leftImage);
+				com.beanu.arad.a.d.a("" + homeAd.getImg(),slot);
+			}else{
+				slot.setImageDrawable(placeholders[i]);
 			}
-			
-		}
-		if(presenter.getAds().size() > 1)
-		{
-			HomeAd homeAd = presenter.getAds().get(1);
-			if(homeAd != null&&!StringUtils.isEmpty(homeAd.getImg()))
-			{
-				if(rightTopImage != null)com.beanu.arad.a.d.a("" + homeAd.getImg(),rightTopImage);
-			}
-			
-		}
-		if(presenter.getAds().size() > 2)
-		{
-			HomeAd homeAd = presenter.getAds().get(2);
-			if(homeAd != null&&!StringUtils.isEmpty(homeAd.getImg()))
-			{
-				if(rightBottomImage != null)com.beanu.arad.a.d.a("" + homeAd.getImg(),rightBottomImage);
-			}
-			
+			slot.setEnabled(homeAd != null);
 		}
 	}
 
